The device alarm popup reads the alarm name and content from the stored "ErrorBean" data only once, while it is being opened. If a newer alarm is saved while the popup is still on screen, the popup keeps showing the old alarm, and "look"/"close" still report the old bizId and alarmType. Callers need a way to reload the open popup with the latest stored alarm instead of closing it and building a new one.

Today the constructor shows the window, registers it with MyApplication as the global alarm popup and then calls init. Init wires the click listeners and, inside a try block, reads the "ErrorBean" preference. If that is empty it shows the "告警消息有误" toast. Otherwise it parses the text into a JSONObject, turns it into an ErrorBean with Gson, and writes the name and content into tv_name and tv_content. This happens only once per instance, yet the instance is kept globally for as long as it is open. When a second alarm arrives and overwrites the preference, the visible popup still shows the first alarm's name and content. Worse, bean still holds the first alarm, so tapping look or close sends the old bizId and alarmType to the Onclick listener.

I want to move the read-and-display step out of init into a public method that can run again on an existing popup, and have init call it. I prefer this over building and showing a second popup. That would show one popup over another, and the global reference would be overwritten by the newer instance, so dismissing the older one would null the reference while the newer one is still open. Refreshing in place keeps a single window and a single global reference. Code that handles incoming alarms, probably in MainFragment, can then call the method on MyApplication's errorDevicePop when it is non-null.

The method has to behave exactly like the current init body on the first show. The toast for an empty preference, the JSONException catch with printStackTrace, and the ""+ concatenation that shows the text "null" for a missing field all stay as they are. On a refresh, an empty or malformed preference leaves the previous bean in place. In the JSONException case the exception is thrown before bean is assigned, so the old bean survives. The displayed text and the ids passed to the listener therefore still match each other. On the first show bean is still null, so a failed parse keeps the false, empty-string branch in onClick. The constructor still calls this work at the same point, after showAtLocation and after the popup is registered.

Take a stored value of {"name":"A","content":"x","bizId":"1","alarmType":"2"} followed by {"name":"B","content":"y","bizId":"3","alarmType":"4"} while the popup is open. Today the popup shows A and x, and tapping look calls clicklook(true, "1", "2"). After a refresh it shows B and y, and look calls clicklook(true, "3", "4"). If the second value is the text "abc" instead, the refresh hits a JSONException. The popup keeps A and x, and look still reports "1", "2".

A test should check that the first show is unchanged for valid, empty and malformed preferences. It should also check that a refresh with new valid data updates both text views and the values passed to clicklook and clickclose. Finally, a refresh with empty or malformed data should leave the earlier alarm and ids untouched, with the toast appearing only in the empty case.

@@ -92,25 +92,7 @@
         View rl = view.findViewById(R.id.rl);
         rl.setOnClickListener(this);
 
-        try {
-            // 故障信息
-            if (MySharedPreference.get("ErrorBean", "", activity).equals("")) {
-                MyToast.makeText(activity, "告警消息有误");
-            } else {
-                // Parsing into a JSONObject first means malformed text throws JSONException, which
-                // is caught below; the object is then re-serialized and trimmed for Gson.
-                JSONObject json = new JSONObject(MySharedPreference.get("ErrorBean", "", activity));
-                Gson gson = new Gson();
-                bean = gson.fromJson(json.toString().trim(), ErrorBean.class);
-
-                // Concatenating with "" turns a null field into the visible text "null" instead of
-                // passing null to setText.
-                tv_name.setText(""+bean.getName());
-                tv_content.setText(""+bean.getContent());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshError();
     }
 
     @Override
@@ -144,4 +126,30 @@
         MyApplication.getInstance().setErrorDevicePop(null);
         super.dismiss();
     }
+
+    /**
+     * 重新读取"ErrorBean"中的告警信息并刷新显示，弹窗已打开时收到新告警可直接调用。
+     * If the stored data is empty or malformed, the previously shown alarm and bean are kept.
+     */
+    public void refreshError() {
+        try {
+            // 故障信息
+            if (MySharedPreference.get("ErrorBean", "", activity).equals("")) {
+                MyToast.makeText(activity, "告警消息有误");
+            } else {
+                // Parsing into a JSONObject first means malformed text throws JSONException, which
+                // is caught below; the object is then re-serialized and trimmed for Gson.
+                JSONObject json = new JSONObject(MySharedPreference.get("ErrorBean", "", activity));
+                Gson gson = new Gson();
+                bean = gson.fromJson(json.toString().trim(), ErrorBean.class);
+
+                // Concatenating with "" turns a null field into the visible text "null" instead of
+                // passing null to setText.
+                tv_name.setText(""+bean.getName());
+                tv_content.setText(""+bean.getContent());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
